The text size preference accepts values outside the range set by its minValue and maxValue attributes. When nothing is stored yet, the fallback is 0 even when minValue is higher. A stored or XML default value beyond the limits is taken as is. The dialog then shows a number the slider cannot show, and the preview draws at that size. Pressing OK without moving the slider stores the bad value again. The preference should always hold a size inside the configured range, including when maxValue is set below minValue. Then the text, the slider position, the preview and the stored size agree.

The preference keeps one int, mCurrentValue. Besides the slider, it gets it from three places: getPersistedInt(DEFAULT_VALUE) when restoring, the cast defaultValue when no value is stored, and getPersistedInt(DEFAULT_VALUE) again when the dialog is cancelled. None of these look at the range that init works out from the minValue and maxValue attributes. DEFAULT_VALUE is 0, so any minValue above 0 makes the fallback lie below the range. An android:defaultValue or an old stored size outside the limits passes through unchanged.

The dialog hides this only partly. onBindDialogView calls setProgress(mCurrentValue - mValueOffset), and the seekbar clamps that progress to its own bounds. The slider therefore sits at an end, while mTextView prints the raw mCurrentValue. draw passes the same raw value to setTextSize. If the user presses OK without touching the slider, onDialogClosed persists mCurrentValue, and the out-of-range value goes back to storage.

Take minValue 8 and maxValue 40 with nothing stored, and a preference that isn't persistent, so the cancel path's getPersistedInt also falls back to 0. Today mCurrentValue becomes 0, the text reads "0", setProgress(-8) parks the slider at its left end, which stands for 8, and the preview draws the sample character at size 0, so nothing shows. With the fix, the value becomes 8, the text reads "8", progress is 0 and the preview draws at 8. A stored 50 with the same limits shows "50" and draws at 50 today, with the slider pinned at 32. It will become 40, with progress 32.

The fix I want is one private helper that maps any int into the range from mValueOffset up to mValueOffset + mSeekBarMaxValue. Those two fields already hold the real minimum and the span after init, so I don't need new fields. The helper runs wherever mCurrentValue is taken from outside the slider: both branches of onSetInitialValue and the cancel branch of onDialogClosed. Values from onProgressChanged are already in range, because progress lies between 0 and the seekbar max, plus the offset. I leave that path alone.

I could instead change onGetDefaultValue so the XML default is clamped there. But that covers only one of the three sources and leaves the persisted path open. I could also change DEFAULT_VALUE to something else. But it is a constant, and no constant can fit every minValue that the attributes allow. Clamping where the value enters covers all sources with one rule.

One edge case affects the bounds themselves. If maxValue is below minValue, mSeekBarMaxValue - mSeekBarMinValue is negative, and the helper's upper bound would sit under its lower bound. I cap the span at 0 in init, so the only allowed value is minValue, and the seekbar gets a max of 0 instead of a negative one. With minValue 10 and maxValue 5, the span becomes 0 and every value clamps to 10. Values that already lie inside the range pass through unchanged, so a user who picked 20 within 8 to 40 keeps 20.

In the no-value branch of onSetInitialValue, the clamped default is what gets persisted, so a later restore reads a valid size. I mend the comment there, which says the defaultValue itself is persisted. In the restore branch I only correct the in-memory value and don't write it back. The stored int keeps its format, and it is fixed the next time the user confirms the dialog. The cancel comment gets a note that the stored size is kept inside the range. The offset comment in init and the progress example in onBindDialogView stay true.

A test should pin down four things. A missing stored value with minValue 8 yields 8. A stored 50 with maxValue 40 yields 40 in the text and in draw. A default of 3 below the minimum is persisted as the minimum. A maxValue under minValue collapses to minValue without a negative seekbar max. It should also check that an in-range value such as 20 comes back unchanged after cancel.

@@ -85,6 +85,11 @@
         //always starts from 0. We keep track of the offset. It is used to translate
         //seekbar value to real value.
         mSeekBarMaxValue = mSeekBarMaxValue - mSeekBarMinValue;
+        // A maxValue below minValue leaves no range to pick from, so the only allowed value is
+        // minValue and the seekbar max stays at 0 instead of going negative.
+        if (mSeekBarMaxValue < 0) {
+            mSeekBarMaxValue = 0;
+        }
         // For example, minValue 8 and maxValue 40 give a seekbar max of 32 and an offset of 8, so
         // progress 0 stands for the value 8.
         mValueOffset = mSeekBarMinValue;
@@ -99,12 +104,13 @@
     
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        // Only OK writes the value to storage; cancel goes back to the stored size.
+        // Only OK writes the value to storage; cancel goes back to the stored size, kept inside
+        // the minValue..maxValue range.
         if (positiveResult == true) {
             Logger.d(TAG, String.format("Persisting value[%d]", mCurrentValue));
             persistInt(mCurrentValue);
         } else {
-            mCurrentValue = getPersistedInt(DEFAULT_VALUE);
+            mCurrentValue = clampToRange(getPersistedInt(DEFAULT_VALUE));
         }
     }
     
@@ -113,12 +119,13 @@
         //Get the current value from the persistent storage, or use the default
         //if persistent storage does not contain the value.
         if (restorePersistedValue == true) {
-            mCurrentValue = getPersistedInt(DEFAULT_VALUE);
+            // A missing or stale stored size may lie outside the range, so it is pulled back in.
+            mCurrentValue = clampToRange(getPersistedInt(DEFAULT_VALUE));
             Logger.d(TAG, String.format("Restore value from persistence [%d]", mCurrentValue));
         } else {
-            // defaultValue is the Integer from onGetDefaultValue. It is persisted at once so later
-            // restores read it back.
-            mCurrentValue = (Integer) defaultValue;
+            // defaultValue is the Integer from onGetDefaultValue. It is kept inside the range and
+            // persisted at once so later restores read back a valid size.
+            mCurrentValue = clampToRange((Integer) defaultValue);
             persistInt(mCurrentValue);
             Logger.d(TAG, String.format("Restore value from default[%d]", mCurrentValue));
         }
@@ -202,4 +209,19 @@
         int posY = height + textHeight / 2;
         canvas.drawText(SAMPLE_CHAR, posX, posY, mTextPaint);
     }
+    
+    /**
+     * Keeps a value inside the range given by the minValue and maxValue attributes, so the
+     * text, the seekbar position and the preview always show the same size.
+     */
+    private int clampToRange(int value) {
+        int maxValue = mValueOffset + mSeekBarMaxValue;
+        if (value < mValueOffset) {
+            return mValueOffset;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
 }
